When the flight filter sheet moves from loading to the filters, or to the failure view, its body is swapped in a single frame. The content pops in and the body jumps to its new height, which looks like a glitch on a sheet that is already open. Moving between these kinds of content should be a short fade, with the body height following smoothly. Changing a filter while the filters are already on screen must not trigger the fade. The title, reset, result count and the dismiss, reset and show-results events should behave as they do now.

The sheet body is a plain `when (uiState)` inside the `content` lambda of `SearchFilterBottomSheetContent`. When `uiState` goes from `FlightFilterState.Loading` to `FlightFilterState.AllFilter`, the next composition drops the loading branch and composes the filter branch in its place. Nothing connects the two, so the old content disappears in the same frame in which the new content appears. The body also takes the new content's height at once, and the loading content is probably much shorter than the full list of filters.

The fix belongs at this `when`, because this is where the kinds of content are chosen. Putting fades inside each content composable would only give the incoming side an animation. The outgoing side would already have left the composition, and the height would still jump. I need something that keeps the old content composed while the new content arrives, and `AnimatedContent` from Compose does that. It lives in the animation library that Compose foundation builds on, and this file already uses foundation.

The main trap is what counts as a change. `AllFilter` and `FilterSelection` carry data, so ticking a filter probably produces a new `AllFilter` value that is not equal to the previous one. With its default key, `AnimatedContent` would treat that as different content and fade the whole list out and in on every tick. It would also throw away remembered state such as scroll position. I therefore set `contentKey = { it::class }`, so only a change in the kind of state starts a fade.

The second trap is which state the branches read. During a fade the lambda runs for both the outgoing and the incoming content, and each run receives its own value as a parameter. If the branches kept reading the outer `uiState`, both runs would draw the new state and the old content would be gone after all. So the `when` has to switch on the lambda parameter `state`, and `FlightFilterAllContent` and `FlightFilterIndividualContent` must receive `state` as well. The smart casts keep working, because `state` is a lambda parameter that cannot be reassigned.

Take `Loading` followed by an `AllFilter` value as a first example. Under the present lines, the first frame after the change contains only the filter content at its full height. Under the new lines the keys are the classes of `Loading` and `AllFilter`, which differ. The loading content fades out while the filters fade in, and the container animates from the first size to the second. That size change comes with `togetherWith`, whose result includes a size transform by default. When the animation finishes, only the filters remain composed.

As a second example, take one `AllFilter` value followed by another with a different filter ticked. The present lines recompose `FlightFilterAllContent` in place with the new value. Under the new lines both values give the same key, so the same content slot is kept and simply receives the new `state`. No fade runs. The same holds for two `FilterSelection` values in a row, even when they describe different filters, so that case also stays an in-place update as it is today.

For the transition I choose a plain `fadeIn() togetherWith fadeOut()` over the default, which also scales the incoming content. Scaling a long list of filters inside a sheet would be distracting. I align the contents to `Alignment.TopCenter`, so that a narrow piece of content stays centred while the size is changing. I set no width on the container, so once it settles it takes the size of whatever it shows. When the sheet opens directly on filters, the first composition has nothing to fade from and they appear immediately.

The extra nesting level has a cost in readability. The call currently sits inside `with(commonUiState)`, which only saves a prefix on `title`, `isActive` and `numberOfResults`. I drop that wrapper and read the three values through `commonUiState`, which keeps the branches at their present depth and makes the source of each value obvious. The three click handlers send the same `FilterAction` events as before.

Two things still have to be checked. `AnimatedContent` stacks the children of its lambda rather than placing them one below another, so each branch has to emit a single root. The filter composables probably do, but I want to confirm it in their own code. Also, filters that are fading out stay composed for a moment and could still send a tap to `eventSink`. That is harmless as long as whatever handles the events accepts a late one, which is probably the case.

A Compose UI test with the clock paused should pin this down. After switching from `Loading` to `AllFilter` and advancing a few frames, both contents should exist, and once the clock runs on, only the filters should. A second test should replace one `AllFilter` value with another and assert that there is exactly one filter content throughout and that its scroll position survives. A third should click dismiss, reset and show results and expect `DismissSheet`, `ResetFilter` and `ApplyFilter` in turn.

@@ -1,12 +1,17 @@
 /*
  * Renders the body of the flight filter sheet. The shared SearchFilterBottomSheetContent frame
  * takes its title, reset enabling and result count from the common SearchFilterState. Its inner
- * content switches on the flight-specific FlightFilterState. Dismiss, reset and show-results
+ * content switches on the flight-specific FlightFilterState, and fades from one content to the
+ * next when the kind of state changes. Dismiss, reset and show-results
  * clicks become FilterAction events on eventSink, and the same sink and sheet state are passed on
  * to whichever flight content is shown.
  */
 package com.pelratra.android.search.flight.filters.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,25 +34,33 @@
     sheetState: SheetState,
     eventSink: (FilterAction) -> Unit
 ) {
-    // with makes title, isActive and numberOfResults of commonUiState readable unqualified below.
-    with(commonUiState) {
-        SearchFilterBottomSheetContent(
-            sheetState = sheetState,
-            containerColor = AppTheme.colorScheme.elevationOneSurface,
-            title = title,
-            isResetEnabled = isActive,
-            resultsCount = numberOfResults,
-            onDismissClick = {
-                eventSink(FilterAction.DismissSheet)
-            },
-            onResetClick = {
-                eventSink(FilterAction.ResetFilter)
-            },
-            onShowResultsClick = {
-                eventSink(FilterAction.ApplyFilter)
-            },
-            content = {
-                when (uiState) {
+    SearchFilterBottomSheetContent(
+        sheetState = sheetState,
+        containerColor = AppTheme.colorScheme.elevationOneSurface,
+        title = commonUiState.title,
+        isResetEnabled = commonUiState.isActive,
+        resultsCount = commonUiState.numberOfResults,
+        onDismissClick = {
+            eventSink(FilterAction.DismissSheet)
+        },
+        onResetClick = {
+            eventSink(FilterAction.ResetFilter)
+        },
+        onShowResultsClick = {
+            eventSink(FilterAction.ApplyFilter)
+        },
+        content = {
+            // Keyed by the kind of state, so that new data within AllFilter or FilterSelection
+            // updates the content in place instead of fading it out and in again.
+            AnimatedContent(
+                targetState = uiState,
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentAlignment = Alignment.TopCenter,
+                label = "FlightFilterSheetContent",
+                contentKey = { it::class }
+            ) { state ->
+                // Read state here, not uiState: content that fades out still draws its own state.
+                when (state) {
                     // Loading and Failed are matched by equality, while the other two branches are
                     // type checks on states that carry data.
                     FlightFilterState.Loading -> {
@@ -59,7 +72,7 @@
                     is FlightFilterState.AllFilter -> {
                         // Shows every filter together, using the full AllFilter state.
                         FlightFilterAllContent(
-                            uiState = uiState,
+                            uiState = state,
                             sheetState = sheetState,
                             eventSink = eventSink
                         )
@@ -77,7 +90,7 @@
                             // navigationEnabled is fixed to false for a single selection, while
                             // the AllFilter branch passes no such flag.
                             FlightFilterIndividualContent(
-                                uiState = uiState,
+                                uiState = state,
                                 navigationEnabled = false,
                                 sheetState = sheetState,
                                 eventSink = eventSink
@@ -86,6 +99,6 @@
                     }
                 }
             }
-        )
-    }
+        }
+    )
 }
